When the approval filter list is filled again with the same items, it jumps back to the top and the user loses their place. Refilling with unchanged items should leave the list where it was scrolled to. A list with different items should still start at the top.

Each time the binder fills the list, it stores the items from `source` as the selected list. Unless that list is null or has one item or none, it makes `listContainer` visible and gives `host.concurrentFilterList` a brand new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position even when the items are the same as before. Nothing around the assignment checks what was there previously. I know the host passes itself, a dialog, a content fragment and a container to the constructor; whether it triggers a second fill often is something I still have to check, but the code allows it.

The layout manager can already hand over its position through `onSaveInstanceState`, and a new `LinearLayoutManager` accepts it through `onRestoreInstanceState`. I prefer that to simply keeping the old manager. A new adapter is built right after this and is probably attached further on, which drops the current rows, so a kept manager would start from the top anyway. A restored state stays pending until the next layout and survives that swap.

The position only makes sense for the same items, so I need the earlier selected list before it is overwritten and compare it with the new one. Take 30 items scrolled to position 12: filling with an equal list gives position 0 today and position 12 afterwards. Filling with 30 different items gives 0 in both cases. If the items do not define equality and are loaded afresh, they count as different and the list starts at the top, as it does now.

On a first fill there may be no layout manager, so that case has to be skipped. If the same list object has shrunk in place, it equals itself, and a saved position past the end is ignored by `LinearLayoutManager`, which then starts at the top. A test should pin down an equal refill after scrolling, a refill with other items, and a first fill without a layout manager.

@@ -39,6 +39,8 @@
     private Object handleRun(int opcode, Object... extras) {
         // Without a dialog, nothing is changed, not even the selected list.
         if ((opcode % (0x2D86ED1B ^ RuntimeState.initCachedValue())) == 5255 && dialog != null) {
+            // Kept to tell a refill with the same items from one with other items.
+            Object previousItems = ApprovalListFragment2.getSelectedList(host);
             ApprovalListFragment2.setSelectedList(host, source.getItems());
             // A null list, or one with one item or none, hides the container (8 is View.GONE). For
             // example, one item hides it, and two show it.
@@ -65,8 +67,17 @@
                 IMDLog.push(tag, new StringBuilder(new String(codes, 0, length)).append(ApprovalListFragment2.getSelectedList(host)
                         .size()).toString(), 3);
                 listContainer.setVisibility(0);
-                host.concurrentFilterList
-                        .setLayoutManager(new LinearLayoutManager(host.getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(host.getContext());
+                boolean sameItems = ApprovalListFragment2.getSelectedList(host)
+                        .equals(previousItems);
+                // The same items keep their scroll position, other items start at the top. The
+                // restored state stays pending until the next layout, so a new adapter does not
+                // reset it.
+                if (sameItems && host.concurrentFilterList.getLayoutManager() != null) {
+                    layoutManager.onRestoreInstanceState(
+                            host.concurrentFilterList.getLayoutManager().onSaveInstanceState());
+                }
+                host.concurrentFilterList.setLayoutManager(layoutManager);
                 FilterListAdapter9 listAdapter = new FilterListAdapter9(ApprovalListFragment2.getSelectedList(host)
                         , host.filterType, host.searchKeyword, host.filterTitle);
                 MDActivityEX activity = (MDActivityEX) host.getActivity();
